When the STS token comes back without an OSS endpoint, the upload fails at once with code 10000010, even if the app already knows which endpoint its bucket lives on. Callers that set up the upload have no way to supply that endpoint themselves. They should be able to give a fallback endpoint that is used only when the token carries none. Uploads should then go ahead instead of failing. Existing callers that pass no fallback must behave exactly as today: same failure code, same message, same `false` emission.

Today `subscribe` looks only at `mToken.getOssEndpoint()`. If `TextFormatUtils.isEmpty` says it is empty, the listener (when present) gets `onFileFailed(mFileUrl, "10000010", " ossEndpoint 为 null")` and the emitter gets `false`. Otherwise the same token value is passed straight into the `OSSClient` constructor. So the token is the only possible source of the endpoint. A server response that leaves the field blank ends the upload, even though the endpoint is usually a fixed value per bucket that the client app could easily know.

The gap is that there is nowhere to put a second source. The class already receives everything else the client needs, namely the credential provider and the `ClientConfiguration`, as constructor arguments from the owning uploader. The endpoint is the one input that can come only from the token. The natural fix is to let the caller hand over an optional fallback endpoint through the constructor as well. It would be kept as a final field, like the others, and consulted only when the token's value is empty.

I keep the token's endpoint as the first choice. It is the authoritative one for the issued credentials, and preferring it means nothing changes for responses that already carry it. I also considered letting the fallback override the token outright. I reject that, because it would silently send uploads to a different endpoint than the one the STS credentials were issued for. The choice goes into a small private `resolveEndpoint()`. The emptiness check and the `OSSClient` construction then both use the same resolved string, and they cannot disagree. Building the client from `mToken.getOssEndpoint()` after checking a different value would be an easy mistake otherwise.

Compatibility matters because the uploader builds this object with the six-argument constructor (owner, token, listener, source, credential provider, configuration). I keep that constructor with exactly that signature and make it delegate to a new seven-argument one, passing `null` as the fallback. A `null` fallback is empty as far as `TextFormatUtils.isEmpty` is concerned, which the current code already relies on for a possibly null token field, so probably that helper treats null as empty. With no fallback, `resolveEndpoint()` returns either the token's value or `null`. The empty branch then fires with the same code, the same message text and `onNext(false)` as before. The field stays public and final, like its neighbours.

Two examples. First, a token whose endpoint is an empty string and a caller that passes no fallback: today the listener is told " ossEndpoint 为 null" and `false` is emitted, and afterwards exactly the same happens. Second, the same empty token from a caller that passes a non-empty region endpoint string as the fallback: today that case still fails with 10000010. Afterwards `resolveEndpoint()` returns the fallback, the client is built on it and stored on the owner, and `true` is emitted. A token that does carry an endpoint ignores the fallback entirely in both versions.

The edge cases are an empty-string fallback, which counts as no fallback and still produces the failure, and a token that is blank while the fallback is set, which is exactly the case being enabled. I do not trim or validate the fallback beyond the emptiness check. Format checking is left to the OSS SDK, as it is today for the token's value. The header comment describes the endpoint as coming from the token alone, so I update it and the inline comment above the check. The failure message text stays as it is so that anything matching on it keeps working.

A test should pin down four cases. With the six-argument constructor and an empty token endpoint, the listener receives "10000010" and `false` is emitted. With a fallback and an empty token endpoint, no failure is reported and `true` is emitted. With both set, the token's endpoint wins, which can be checked through the client stored on the owner. With an empty-string fallback and an empty token endpoint, the original failure still occurs.

@@ -1,7 +1,8 @@
 /*
  * Flowable source that builds the OSS client for an upload from the STS token's endpoint and
- * stores it on the owning OssUploader. An empty endpoint sends failure code 10000010 to the
- * listener, if there is one, and emits false. Otherwise the client is built from the given
+ * stores it on the owning OssUploader. When the token carries no endpoint, an optional fallback
+ * endpoint given by the caller is used instead. If both are empty, failure code 10000010 is sent
+ * to the listener, if there is one, and false is emitted. Otherwise the client is built from the given
  * credential provider and configuration, OSS logging is enabled in debug, and true is emitted.
  */
 package app.helper;
@@ -25,20 +26,29 @@
     public final OssUploader.UploadListener mListener;
     public final OSSCredentialProvider mCredentialProvider;
     public final ClientConfiguration mConfiguration;
+    /** 令牌未携带 endpoint 时使用的备用 endpoint,可为 null */
+    public final String mFallbackEndpoint;
 
     public OssClientInitializer(OssUploader mOwner, OssstsToken mToken, OssUploader.UploadListener mListener, String mFileUrl, OSSCredentialProvider mCredentialProvider, ClientConfiguration mConfiguration) {
+        this(mOwner, mToken, mListener, mFileUrl, mCredentialProvider, mConfiguration, null);
+    }
+
+    public OssClientInitializer(OssUploader mOwner, OssstsToken mToken, OssUploader.UploadListener mListener, String mFileUrl, OSSCredentialProvider mCredentialProvider, ClientConfiguration mConfiguration, String mFallbackEndpoint) {
         this.mOwner = mOwner;
         this.mToken = mToken;
         this.mListener = mListener;
         this.mFileUrl = mFileUrl;
         this.mCredentialProvider = mCredentialProvider;
         this.mConfiguration = mConfiguration;
+        this.mFallbackEndpoint = mFallbackEndpoint;
     }
 
     @Override
     public void subscribe(FlowableEmitter<Boolean> emitter) {
-        // Without an endpoint no client can be built, so the failure is tied to the file URL here.
-        if (TextFormatUtils.isEmpty(mToken.getOssEndpoint())) {
+        // The token's endpoint is preferred; the fallback endpoint is used only when the token
+        // carries none. Without either no client can be built, so the failure is tied to the file URL here.
+        String endpoint = resolveEndpoint();
+        if (TextFormatUtils.isEmpty(endpoint)) {
             if (null != mListener) {
                 mListener.onFileFailed(mFileUrl, "10000010",
                         " ossEndpoint 为 null");
@@ -47,7 +57,7 @@
         } else {
             // The client is built on the application context taken from the owner's context.
             OssUploader.setOssClient(mOwner, new OSSClient(OssUploader.getContext(mOwner).getApplicationContext(),
-                    mToken.getOssEndpoint(), mCredentialProvider, mConfiguration));
+                    endpoint, mCredentialProvider, mConfiguration));
             if (null == OssUploader.getOssClient(mOwner)) {
                 if (null != mListener) {
                     mListener.onFileFailed(mFileUrl, "10000010",
@@ -62,4 +72,13 @@
             emitter.onNext(true);
         }
     }
+
+    /** 优先使用令牌中的 endpoint,为空时退回备用 endpoint */
+    private String resolveEndpoint() {
+        String endpoint = mToken.getOssEndpoint();
+        if (TextFormatUtils.isEmpty(endpoint)) {
+            return mFallbackEndpoint;
+        }
+        return endpoint;
+    }
 }
